Almost every case in the parser tests uses a single element, or a root with one level of children. End-tag matching, the offsets stored on nodes, reference decoding, whitespace trimming and the tag-descriptor checks are therefore only pinned down at or just below the root. A parser that tracked only one open element, measured offsets from the parent, or checked descriptors only on the root's children would still pass. Extend the tests so that each of these behaviours is also checked two or more levels deep, with exact expectations wherever the current assertions already fix the format.

The parser test class checks a lot of behaviour, but nearly all of it on very shallow documents. The end-tag mismatch test uses "<a></b>", which has exactly one open element. The offset test reads "<a b=\"xy\">t<!--c--></a>", where everything is a direct child of the root. The duplicate-attribute test sits on the root itself. The trimming test does have b under a, but b is empty. The descriptor tests only put elements directly inside doc. The one deep test, matchesEndTagsAmongManyNestedNames, checks only the happy path: 150 properly closed elements and the name and attribute of the innermost one.

That leaves a class of faults untested. Suppose the parser remembered only the most recent start tag rather than a stack. Or suppose it took offsets relative to the enclosing element. Or suppose it ran the nesting check only for the root's children. Every current test would still pass. The right response is more cases, written in the same style as the existing ones: exact messages and exact offsets, derived character by character from the inputs.

For end tags I use single-letter names, so that a name range cannot differ from a first-character range. The existing case puts the error at the name inside "</b>", at offset 5. The same rule gives fixed offsets for three deeper inputs.

In "<a><b></a>" the characters run < a > < b > < / a, so the a of "</a>" is at offset 8. Today's single-level test cannot tell whether the analyser compares against a or b. With a stack, the expected message is "Xml Analyser Error [8..8]: Expected end of element b". If the parser compared against the root, the test would fail with a message naming a. That difference is exactly what the case is meant to catch.

"<a><b></b></c>" checks that the stack pops correctly. Once b is closed, a is the open element again, and the c sits at offset 12. "<a><b/></b>" checks that an empty element pushes nothing: after <b/> only a is open, so the b of "</b>" at offset 9 is reported as "Expected end of element a".

For the long chain I add a mismatched close at depth: 150 opened elements followed by "</n148>" while n149 is still open. I cannot derive the range of a multi-character name from the existing assertions, so I do not hard-code it. I assert that the message starts with "Xml Analyser Error [" and ends with "]: Expected end of element n149". The error helper already fails the test if the input parses.

Grammar and analysis faults get two nested variants. The duplicate attribute case "<a x=\"1\" x=\"2\"/>" reports 9..13, which runs from the second x to its closing quote. Moved inside a parent as "<a><b x=\"1\" x=\"2\"/></a>", the second x is at 12 and its closing quote at 16. The message should therefore read [12..16]. Under offsets relative to the parent it would read [9..13], so the case tells the two models apart.

For trailing content, "<a/><b/>" reports [4..5], which covers the < and the name of the second element. With a nested root, "<a><b/></a><c/>", the < is at 11 and the c at 12, giving "Xml Parser Error [11..12]: Expecting :\tEOF". The comment above these cases says only end of input may follow the root element; that stays true, so I leave it as it is.

Offsets get a separate test rather than a longer existing one, so that each string stays readable. For "<a><b c='1'>x</b></a>" the document has 21 characters, so doc spans 0..20. Following the existing rule that an element's range covers only its start tag, a spans 0..2 and b spans 3..11. The attribute c runs from its name at 6 to its closing quote at 10. Its value, the single character 1, is at 9..9, and the text x is at 12..12. The single quotes are deliberate: the existing offset test uses double quotes, and this shows that a single-quoted value is measured the same way. The expected string is "0..20 0..2 3..11 6..10 9..9 12..12".

Mixed content gets its own reading test right after readsADocument. The input is "<a><b>x<c/>y<!--z--><d>w</d></b>v</a>". Here b must hold five children in source order: text x, empty element c, text y, comment z and element d, with d's own text w. Then a holds b followed by the text v. This checks that text, elements and comments interleave correctly below the root, and that a closing tag ends the inner contents without losing text that follows it in the outer element. The comment body has no surrounding spaces, so it is z exactly, as " note " was exactly " note ".

Reference decoding at depth uses "<a><b v='&amp;&#x41;'>&lt;<c>&gt;</c></b>&quot;</a>". The single-quoted value decodes to "&A": an existing case shows that references inside single-quoted values go through the reference decoder, since '&#xg;' there is rejected as an invalid reference. The text in b decodes to "<", the text in c to ">", and the text after b in a to a double quote. The same test reads "<a><b><c>&bad;</c></b></a>", where & is at offset 9 and ; at 13. The scanner error must match the existing one with [9..13] in place of [3..7], including the full list of accepted entities.

Trimming at depth reads "<a>\n\t<b>\n\t\tinner\n\t</b>\n\t<c> \n\t</c>\n\ttail\n</a>". The whitespace between markup is dropped, so a has three children. b holds exactly one child, the trimmed "inner". c holds only whitespace, so its contents are null rather than an empty array, matching the existing root-level rule. The last child is "tail". I name the variable outer, because the method already declares a.

For descriptors, the check helper already defines doc with children item and note, and item with no children and attributes id and kind, where id is required and kind optional. "<doc><item id='1'><item id='2'/></item></doc>" puts an item inside an item; both items have valid attributes, so the only fault is the nesting, and it must be "Invalid nested element". Two more cases check that later siblings are validated too. "<doc><item id='1'/><item kind='k'/></doc>" must fail with "Missing xml attribute: id". "<doc><item id='1'/><item id='2' x='3'></item></doc>" must fail with "Unknown xml attribute", which also covers a full element rather than an empty one. I do not add a nested duplicate attribute under descriptors, because I cannot tell from these tests whether the unknown-attribute or the duplicate check would fire first.

No production code changes, no helper signatures change, and no existing assertion is loosened. Every new case uses only the fields and helpers the class already uses, so no imports are needed.

@@ -55,9 +55,33 @@
 	}
 
 	@Test
+	public void readsMixedContentAtDepth() {
+		// Text, elements and comments may alternate inside a nested element; each keeps its place
+		// among the children, and text after a closed inner element still belongs to the outer one.
+		Element a = (Element) read("<a><b>x<c/>y<!--z--><d>w</d></b>v</a>").root;
+		assertEquals(2, a.contents.length);
+		Element b = (Element) a.contents[0];
+		assertEquals("b", s(b.elementName));
+		assertEquals(5, b.contents.length);
+		assertEquals("x", s(((CharData) b.contents[0]).rawData));
+		assertEquals("c", s(((EmptyElement) b.contents[1]).elementName));
+		assertEquals("y", s(((CharData) b.contents[2]).rawData));
+		assertEquals("z", s(((Comment) b.contents[3]).comment));
+		assertEquals("w", s(((CharData) ((Element) b.contents[4]).contents[0]).rawData));
+		assertEquals("v", s(((CharData) a.contents[1]).rawData));
+	}
+
+	@Test
 	public void reportsAnEndTagThatDoesNotMatch() {
 		// Offset 5 is the b of </b>: < a > < / take offsets 0 to 4.
 		assertEquals("Xml Analyser Error [5..5]: Expected end of element a", error("<a></b>"));
+		// Below the root the end tag is matched against the innermost open element: in <a><b></a>
+		// the a at offset 8 cannot close anything while b is still open.
+		assertEquals("Xml Analyser Error [8..8]: Expected end of element b", error("<a><b></a>"));
+		// Once b is closed, the next end tag must name a again; offset 12 is the c of </c>.
+		assertEquals("Xml Analyser Error [12..12]: Expected end of element a", error("<a><b></b></c>"));
+		// An empty element opens nothing, so the b of </b> at offset 9 is reported against a.
+		assertEquals("Xml Analyser Error [9..9]: Expected end of element a", error("<a><b/></b>"));
 	}
 
 	@Test
@@ -89,6 +113,10 @@
 		assertEquals("Xml Parser Error [8..7]: Expecting :\t>\tEndEmptyElement", error("<a x='1'"));
 		// The range 9..13 covers the second x="2", not the first.
 		assertEquals("Xml Analyser Error [9..13]: Duplicate attribute", error("<a x=\"1\" x=\"2\"/>"));
+		// The same faults below the root are reported at their offsets in the whole input: the second
+		// x="2" of the nested b covers 12..16, and the element after the nested root starts at 11.
+		assertEquals("Xml Analyser Error [12..16]: Duplicate attribute", error("<a><b x=\"1\" x=\"2\"/></a>"));
+		assertEquals("Xml Parser Error [11..12]: Expecting :\tEOF", error("<a><b/></a><c/>"));
 	}
 
 	static Document check(String xml) {
@@ -120,6 +148,13 @@
 		assertEquals("Unknown xml attribute", assertThrows(AnalyserError.class, () -> check("<doc><item id='1' x='2'/></doc>")).getErrorMessage());
 		assertEquals("Missing xml attribute: id", assertThrows(AnalyserError.class, () -> check("<doc><item kind='k'/></doc>")).getErrorMessage());
 		assertThrows(MissingTagDescriptorError.class, () -> check("<doc><note/></doc>"));
+		// The checks apply below the root's children and to every sibling, not only the first one.
+		assertEquals("Invalid nested element", assertThrows(AnalyserError.class,
+				() -> check("<doc><item id='1'><item id='2'/></item></doc>")).getErrorMessage());
+		assertEquals("Missing xml attribute: id", assertThrows(AnalyserError.class,
+				() -> check("<doc><item id='1'/><item kind='k'/></doc>")).getErrorMessage());
+		assertEquals("Unknown xml attribute", assertThrows(AnalyserError.class,
+				() -> check("<doc><item id='1'/><item id='2' x='3'></item></doc>")).getErrorMessage());
 	}
 
 	@Test
@@ -129,6 +164,19 @@
 		// attribute values as well as text.
 		assertEquals("<>&\"'\u00ad\u00e9", s(a.attributes[0].value.chars));
 		assertEquals("\u00e9 <>&\"'\u00ad\t\u20ac", s(((CharData) a.contents[0]).rawData));
+	}
+
+	@Test
+	public void decodesReferencesAtDepth() {
+		Element a = (Element) read("<a><b v='&amp;&#x41;'>&lt;<c>&gt;</c></b>&quot;</a>").root;
+		Element b = (Element) a.contents[0];
+		assertEquals("&A", s(b.attributes[0].value.chars));
+		assertEquals("<", s(((CharData) b.contents[0]).rawData));
+		assertEquals(">", s(((CharData) ((Element) b.contents[1]).contents[0]).rawData));
+		assertEquals("\"", s(((CharData) a.contents[1]).rawData));
+		// A bad reference deep in the tree is reported at its own offsets, from & at 9 to ; at 13.
+		assertEquals("Xml Scanner Error [9..13]: Invalid entity reference (&apos;, &quot;, &amp;, &gt;, &lt;, &shy;)",
+				error("<a><b><c>&bad;</c></b></a>"));
 	}
 
 	@Test
@@ -140,6 +188,14 @@
 		assertEquals("some text", s(((CharData) a.contents[1]).rawData));
 		// An element that holds only whitespace gets null contents, not an empty array.
 		assertNull(((Element) read("<a> \t\n</a>").root).contents);
+		// Trimming and dropping apply at every level: b keeps only its trimmed text, and c, holding
+		// only whitespace, gets null contents just as a root would.
+		Element outer = (Element) read("<a>\n\t<b>\n\t\tinner\n\t</b>\n\t<c> \n\t</c>\n\ttail\n</a>").root;
+		assertEquals(3, outer.contents.length);
+		assertEquals(1, ((Element) outer.contents[0]).contents.length);
+		assertEquals("inner", s(((CharData) ((Element) outer.contents[0]).contents[0]).rawData));
+		assertNull(((Element) outer.contents[1]).contents);
+		assertEquals("tail", s(((CharData) outer.contents[2]).rawData));
 	}
 
 	@Test
@@ -153,6 +209,20 @@
 		assertEquals("0..22 0..9 3..8 6..7 10..10 11..18", doc.start + ".." + doc.stop + " " + a.start + ".." + a.stop + " "
 				+ b.start + ".." + b.stop + " " + b.value.start + ".." + b.value.stop + " " + a.contents[0].start + ".."
 				+ a.contents[0].stop + " " + a.contents[1].start + ".." + a.contents[1].stop);
+	}
+
+	@Test
+	public void nestedNodesCarryOffsetsIntoTheWholeInput() {
+		Document doc = read("<a><b c='1'>x</b></a>");
+		Element a = (Element) doc.root;
+		Element b = (Element) a.contents[0];
+		Attribute c = b.attributes[0];
+		// Offsets below the root count from the start of the input, not from the parent. The input
+		// spans 0..20, a's start tag 0..2 and b's 3..11; c runs from 6 to its closing quote at 10,
+		// its single-quoted value 1 sits at 9 like a double-quoted one would, and the text x at 12.
+		assertEquals("0..20 0..2 3..11 6..10 9..9 12..12", doc.start + ".." + doc.stop + " " + a.start + ".." + a.stop
+				+ " " + b.start + ".." + b.stop + " " + c.start + ".." + c.stop + " " + c.value.start + ".."
+				+ c.value.stop + " " + b.contents[0].start + ".." + b.contents[0].stop);
 	}
 
 	@Test
@@ -168,5 +238,14 @@
 		for (int i = 0; i < 149; i++)
 			e = (Element) e.contents[0];
 		assertEquals("n149 a149=149", s(e.elementName) + " " + s(e.attributes[0].name) + "=" + s(e.attributes[0].value.chars));
+		// Closing the chain in the wrong order is caught at depth: with n148 closed while n149 is
+		// still open, the analyser names the innermost element.
+		StringBuilder bad = new StringBuilder();
+		for (int i = 0; i < 150; i++)
+			bad.append("<n").append(i).append('>');
+		bad.append("</n148>");
+		String message = error(bad.toString());
+		assertTrue(message, message.startsWith("Xml Analyser Error ["));
+		assertTrue(message, message.endsWith("]: Expected end of element n149"));
 	}
 }
